The overseas tax rows of a tax main record can be trimmed in place by tax type and by enabled flag, but not by tax area. The field lookup for overseas rows already matches on both tax type and tax area. A caller that needs the rows of one tax area in a tax type currently has to trim by type and then filter the area again itself. We want the in-place overseas trimming to optionally narrow by tax area as well. Existing calls that give no tax area must behave exactly as they do today.

Today `queryCategoryForHws(obj, categoryId, isIncludedisable)` hands straight off to the private `filterTaxtypeForHws`. That method streams the `hwsentryentity` rows and keeps a subset. Rows with no `hwstaxtype` are always dropped. When a type id is given, only rows of that id stay. Disabled rows stay only when `isIncludedisable` is true. The kept rows then replace the collection on the passed object with `doc.set("hwsentryentity", entryObjs)`. The row's `hwstaxarea` is never considered, so every tax area in the type survives the trim.

The read side of the class already treats the tax area as a key. The four-argument `queryCategoryFieldForHws` keeps a row only if it has a `hwstaxtype` whose id equals `categoryId` and a `hwstaxarea` whose id equals `taxAreaId`. The trimming side is therefore the odd one out. A record with several overseas tax areas for the same type cannot be cut down to one area through this class. A caller has to run the type trim and then a second filter of its own on `hwstaxarea`. That repeats the matching rule and risks drifting from it.

What I want is a four-argument `queryCategoryForHws(obj, categoryId, taxAreaId, isIncludedisable)`. It trims exactly as the three-argument form does, and when `taxAreaId` is not null it additionally keeps only rows of that tax area id. The existing three-argument method stays with its signature and behaviour. It simply passes a null tax area down. The service helper calls `queryCategoryForHws(data, null, false)`. That is a three-argument call whose middle argument is `null`, and the new overload has four parameters, so overload resolution is not ambiguous. The call keeps getting the same result.

Inside `filterTaxtypeForHws` I see two possible shapes. One is to fold the four existing branches into a chain of `filter` calls, each with a "null means no restriction" clause. The other is to leave the four branches untouched and apply one extra pass over `entryObjs` when a tax area is given. I prefer the second. The branching is the behaviour every current caller relies on, and leaving it alone makes it obvious that nothing changes when the area is null. The second pass only ever narrows a collection that the branches already built.

The second pass streams `entryObjs` instead of `entryentity`. That way it combines with whatever type and enabled restrictions were applied. The lambda captures the new `hwsTaxArea` parameter, which is never reassigned, so it is effectively final. It does not capture `entryObjs`, which is reassigned, so there is no capture problem. The comment above `doc.set` still holds, because the collection set on the object is still the filtered one.

The rule for matching a row against a tax area now appears twice: in the new trimming pass and in the four-argument field query. I pull it into a small private helper `isHwsTaxArea(row, taxAreaId)`. It returns true when the row's `hwstaxarea` is not null and its id equals `taxAreaId.longValue()`.

I let the field query use the same helper, so the lookup and the trim cannot disagree about what "this tax area" means. The helper takes a boxed `Long` and unboxes only after checking the row's area. In the field query it sits at the end of the same `&&` chain as before. The evaluation order is therefore unchanged: type null-check, type id comparison, area null-check, area id comparison. A row whose type does not match never reaches the area check, exactly as today. A row with a matching type but no area still returns false without touching `taxAreaId`. So the helper introduces no new null-pointer case in that method.

On edge cases: a null `taxAreaId` in the new overload means no area restriction. That is how the three-argument form is expressed, and it mirrors how a null `categoryId` already means "every tax type". A non-null area drops rows that have no `hwstaxarea` at all. That matches the field query, which also never returns rows without an area. Rows without a `hwstaxtype` are still dropped in every case. An empty or missing `hwsentryentity` still leaves the object untouched, because the outer `isNotEmpty` guard is unchanged.

When the area filter leaves nothing, the object ends up with an empty `hwsentryentity` collection. That is the same outcome as today when the type filter matches nothing.

An example record makes this concrete. Take four overseas rows: A with type 10, area 1, enabled; B with type 10, area 2, enabled; C with type 10, area 1, disabled; D with no tax type. Today `queryCategoryForHws(obj, 10L, false)` leaves A and B, and with `true` it leaves A, B and C. Those results are the same afterwards.

Calling the new form with `queryCategoryForHws(obj, 10L, 1L, false)` leaves only A. With `isIncludedisable` true it leaves A and C. With a null type and area 2 and `false`, the branches first keep A and B (D has no type, C is disabled), and the area pass then keeps B.

Beyond the new overload and the private method's extra parameter, a few other spots need attention. The private method's javadoc should document its parameters, including the new one. The file header says the overseas rows are trimmed "by tax type id and enabled flag", which becomes incomplete, so it should mention the optional tax area. The three-argument public method gets a short comment saying no area is applied. The private `filterTaxtypeForHws` has no other callers that I know of, since it is private, so changing its signature is safe. The only existing call site is the three-argument public method, which now passes `null`.

Tests should pin down several things. The three-argument form gives identical results to before for both values of `isIncludedisable` and for a null type. The four-argument form with a null area equals the three-argument form. A given area drops both other-area rows and rows without an area. The area restriction composes with the enabled flag, which the A/C case above shows. The four-argument field query still returns the same strings for matching rows. It should also still return an empty list when the type matches but the row has no area, with a null `taxAreaId` and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for tax main records of the entity TaxcMainConstant.ENTITYNAME. Some trim a
  * loaded record's entry collections in place: categoryentryentity rows by tax type, and
- * hwsentryentity overseas rows by tax type id and enabled flag. Others read a field from matching
- * overseas rows or pick out general taxpayers. The query methods build QFilter lists;
- * queryTaxcMainByCustomFilter chooses its taxation-system filter from the enableoverseastax
+ * hwsentryentity overseas rows by tax type id, an optional tax area id and enabled flag. Others
+ * read a field from matching overseas rows or pick out general taxpayers. The query methods build
+ * QFilter lists; queryTaxcMainByCustomFilter chooses its taxation-system filter from the
+ * enableoverseastax
  * parameter read by isOverseasTaxOrg.
  */
 package kd.taxc.bdtaxr.business.taxcmain;
@@ -83,7 +84,23 @@
      * @param obj       数据
      */
     public static void queryCategoryForHws(DynamicObject obj,Long categoryId,boolean isIncludedisable){
-        filterTaxtypeForHws(obj,categoryId,isIncludedisable);
+        // No tax area is applied, so rows of every tax area stay.
+        filterTaxtypeForHws(obj,categoryId,null,isIncludedisable);
+    }
+
+    /**
+     * 过滤分录
+     *
+     * 处理海外的数据，按税种和税区过滤
+     * @param obj       数据
+     * @param categoryId 税种id，为空时不按税种过滤
+     * @param taxAreaId  税区id，为空时不按税区过滤
+     * @param isIncludedisable 是否包含禁用的分录
+     */
+    public static void queryCategoryForHws(DynamicObject obj,Long categoryId,Long taxAreaId,boolean isIncludedisable){
+        // Same trimming as the three-argument form; with a tax area given, only rows of that tax
+        // area id stay and rows without a tax area are dropped.
+        filterTaxtypeForHws(obj,categoryId,taxAreaId,isIncludedisable);
     }
 
     /**
@@ -181,7 +198,7 @@
         if(doc!=null&& CollectionUtils.isNotEmpty(doc.getDynamicObjectCollection("hwsentryentity"))){
             DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("hwsentryentity");
             DynamicObjectCollection entryObjs= entryentity.stream()
-                    .filter(o->o.getDynamicObject("hwstaxtype")!=null&&o.getDynamicObject("hwstaxtype").getLong("id")==categoryId.longValue()&&o.getDynamicObject("hwstaxarea")!=null&&o.getDynamicObject("hwstaxarea").getLong("id")==taxAreaId.longValue())
+                    .filter(o->o.getDynamicObject("hwstaxtype")!=null&&o.getDynamicObject("hwstaxtype").getLong("id")==categoryId.longValue()&&isHwsTaxArea(o,taxAreaId))
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
             if(CollectionUtils.isNotEmpty(entryObjs)){
                 return   entryObjs.stream().map(o->o.getString(selectField)).collect(Collectors.toList());
@@ -208,9 +225,12 @@
     /**
      * 根据纳税类型过滤分录
      * @param doc
-     */
-
-    private static void filterTaxtypeForHws(DynamicObject doc,Long hwstaxType,boolean isIncludedisable){
+     * @param hwstaxType 税种id，为空时不按税种过滤
+     * @param hwsTaxArea 税区id，为空时不按税区过滤
+     * @param isIncludedisable 是否包含禁用的分录
+     */
+
+    private static void filterTaxtypeForHws(DynamicObject doc,Long hwstaxType,Long hwsTaxArea,boolean isIncludedisable){
         if(doc!=null&&CollectionUtils.isNotEmpty(doc.getDynamicObjectCollection("hwsentryentity"))){
             DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("hwsentryentity");
             DynamicObjectCollection entryObjs=null;
@@ -236,10 +256,29 @@
                 }
             }
 
+            // With a tax area given, the kept rows are narrowed further to that tax area id; rows
+            // without a tax area are dropped then. A null tax area leaves the rows as they are.
+            if(hwsTaxArea!=null){
+                entryObjs= entryObjs.stream().filter(o->isHwsTaxArea(o,hwsTaxArea))
+                        .collect(Collectors.toCollection(DynamicObjectCollection::new));
+            }
+
             // The filtered collection replaces the original on the passed object, so later reads
             // of hwsentryentity see only the kept rows.
             doc.set("hwsentryentity",entryObjs);
         }
+    }
+
+    /**
+     * 判断海外分录的税区是否为指定税区
+     * @param row       海外分录
+     * @param taxAreaId 税区id
+     * @return 分录有税区且税区id相等时返回true
+     */
+    private static boolean isHwsTaxArea(DynamicObject row,Long taxAreaId){
+        // taxAreaId is only unboxed for rows that have a tax area.
+        DynamicObject taxArea = row.getDynamicObject("hwstaxarea");
+        return taxArea!=null&&taxArea.getLong("id")==taxAreaId.longValue();
     }
     /**
      * 业务方传递where条件查询基础信息功能
